The rubber-band pull on this list only behaves with one finger and a clean release. If the finger that started a pull is lifted while another stays down, the offset jumps to wherever the other finger is. If a parent takes the gesture mid-pull, the list stays shifted because nothing eases it back. The same happens when a pull from the top swings back above the press point on a long list. A tap on a row at an edge also leaves the press armed afterwards. The offset should stay continuous across finger changes, and the list should never be left displaced.

Today the elastic drag is driven entirely by `downY` and by `ev.getY(0)`. In `onTouchEvent`, the DOWN branch stores the press Y when `isTop` or `isBottom` holds. MOVE computes `scrollTo((int) -(dy - downY + 0.5 - this.dy))`, and UP hands `downY - dy + this.dy` to `elasticityBack`. Both methods switch on `ev.getAction()`. For a second finger that value carries the pointer index in its high bits, so it never matches any case and falls through to `default`. The list has no notion of which finger it follows. It simply reads pointer index 0, whatever finger that happens to be.

That breaks as soon as two fingers are involved. Say the user presses at 100 at the top of the list and pulls to 160. That gives `scrollTo(-60)`, which halves to an offset of -30. A second finger lands at 400. The first finger is still index 0, so nothing changes yet. Now the first finger lifts. The second finger becomes index 0, and the next MOVE reads 400. The argument becomes (int) -(400 - 100 + 0.5) = -300, so the offset jumps from -30 to -150 in one frame. The intercept threshold has the same blind spot, because it compares `getY(0)` against `idownY`, the Y of whichever finger went down first.

The second gap is cancellation. There is no ACTION_CANCEL case, so a CANCEL goes to `default`. `downY` stays armed, no bounce starts, and the list stays at -30 until some later drag happens to pass through the UP branch. A parent that intercepts vertical drags, or the view being detached mid-pull, is enough to cause this.

The third gap is inside MOVE. When the finger moves up and `isBottom` is false, the code only sets `downY = 0` and breaks. On a long list that was pulled down from the top, a quick swipe back above the press point does exactly this. For example, the press is at 100, one MOVE arrives at 160 (offset -30), and the next arrives at 80. The drag is dropped with the offset still at -30, and UP later skips the bounce because `downY` is 0. The top-side drop has the same shape when a drag interrupts a bounce and `this.dy` is still non-zero.

The fourth is small. `onInterceptTouchEvent` arms `downY` on DOWN because a child row may consume that event. When the gesture stays with the child, as with a plain tap, only intercept's UP runs, and it clears `idownY` but leaves `downY` set. The stale reference then survives into the next gesture whenever its DOWN is not at an edge, and the MOVE branch compares against it.

I want one tracked finger, identified by pointer id rather than index. I will add `activePointerId` and a helper that reads the tracked finger's Y through `findPointerIndex`. If the event no longer carries that id, the helper adopts pointer 0 rather than failing. Both methods switch on `getActionMasked()`, which is what lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. On POINTER_DOWN the newest finger takes over. On POINTER_UP a remaining finger takes over only when the tracked one is the finger leaving, at index 1 if the leaving pointer is index 0 and at index 0 otherwise.

The hand-off has to keep the offset continuous. The offset is a function of the difference between `downY` and the current Y. So rebasing `downY` by the gap between the new and old finger, `downY += newY - oldY`, leaves the computed value unchanged at the moment of switching. In the example, the second finger lands at 400 while the first sits at 160, and `downY` moves from 100 to 340. The next MOVE at 400 gives (int) -(400 - 340 + 0.5) = -60, the same -60 as before, so the offset stays at -30. `idownY` restarts at the new finger's Y, so the intercept threshold measures that finger's own travel.

I considered carrying the offset across a switch by overwriting `this.dy` instead. That field is written by the animator on every frame and documented as its last value, settling to 0 when a run completes. If a drag were dropped without a bounce, a base stored there would leak into the next press. Shifting `downY` keeps `this.dy` meaning what its comment says.

Shifting `downY` has a consequence. It can now become zero or negative, for instance when a second finger lands far above the first. The existing `downY > 0` and `downY != 0` tests would then silently disarm a live drag. So the armed state moves into its own boolean, `isTracking`, set and cleared through a pair of small helpers. Those helpers still write `downY` the way the old code did, 0 when idle, in case anything else in the package reads that field. MOVE and UP test `isTracking` instead of the sign of `downY`.

Releasing from an arbitrary point needs the offset that is actually applied. The UP formula reconstructs it from the event Y, but a CANCEL's coordinates are not something I want to trust. So `scrollTo(int)` will record its argument in `currentValue`. Since the bounce animator also goes through `scrollTo`, that field always holds the last value applied, whether it came from a finger or from a frame. A `releaseDrag` helper stops tracking and, if `currentValue` is non-zero, calls `elasticityBack(currentValue)`. CANCEL in `onTouchEvent` uses it when a drag is armed, and so do both drop paths in MOVE. In the swing-back example the list now eases from -60 to 0 instead of sitting at -30. If the animator is still running when a drop happens, restarting it from its own latest value costs at most a fresh 350 ms run.

UP keeps its existing formula and still calls `elasticityBack(dif)` unconditionally. The only difference is that it reads the tracked finger instead of index 0, so a normal one-finger release animates exactly as before. Intercept's UP and a new CANCEL case share one path there: `idownY` goes to 0, tracking stops and the pointer id resets. A tap at an edge therefore no longer leaves an armed press behind. Intercept also gains the two pointer cases, because before interception the list's own `onTouchEvent` sees none of these events. On the DOWN event both methods can run when no child takes the touch, but `startTracking` and the pointer id assignment are idempotent, so doing it twice is harmless.

I will adjust the comments that become false. The DOWN comment no longer says that 0 means idle. The intercept comment now says the 3-pixel threshold applies to the tracked finger. The two drop comments mention the bounce, and the class header notes the finger hand-off and the cancel recovery. The API levels are not a concern. `getActionMasked`, `getActionIndex` and `findPointerIndex` all predate `ValueAnimator`, which the class already needs, and both touch methods already carry `@SuppressLint("NewApi")`. I will use a local `INVALID_POINTER` of -1 rather than the framework constant, which is newer.

A test should pin down several cases. A two-finger hand-off should leave `scrollTo` receiving the same value before and after the tracked finger lifts. A CANCEL after pulling to -60 should start the animator from -60 and end with the offset and `dy` at 0. A pull from the top that swings above the press point on a long list should bounce back. A tap on a row at an edge should leave nothing armed for the next gesture. A plain single-finger pull and release should produce the same `elasticityBack` argument as today.

@@ -4,7 +4,8 @@
  * ValueAnimator eases the offset back to zero. onScroll keeps isTop and isBottom current,
  * onInterceptTouchEvent takes drags from child rows, and onTouchEvent turns them into scrollTo
  * calls. The view registers itself as its own scroll listener and forwards events to any listener
- * set from outside.
+ * set from outside. One finger is tracked by pointer id, so a second finger or a lifted finger hands
+ * the drag over without a jump, and a cancelled or abandoned drag still eases back to zero.
  */
 package com.welrovio.quhuwai.views;
 
@@ -55,6 +56,21 @@
 	
 	boolean isend;
 	
+	/** Marks a pointer id that is not being tracked. */
+	private static final int INVALID_POINTER = -1;
+	
+	/** Id of the finger whose travel drives the elastic drag and the intercept threshold. */
+	private int activePointerId = INVALID_POINTER;
+	
+	/**
+	 * True while a press at an edge is armed for an elastic drag; downY holds its reference Y,
+	 * which may be shifted to any value when the tracked finger changes.
+	 */
+	private boolean isTracking = false;
+	
+	/** Last value handed to scrollTo(int), so an abandoned drag can bounce back from it. */
+	private int currentValue;
+	
 	public ElasticityListView(Context context) { 
 		 super(context); 
 		 init();
@@ -82,20 +98,31 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// downY is only armed at an edge; 0 means no elastic drag is in progress, which the
-			// MOVE and UP branches test.
+			activePointerId = ev.getPointerId(0);
+			// A drag is only armed at an edge; isTracking tells the MOVE, UP and CANCEL branches
+			// whether an elastic drag is in progress.
 			if(isTop || isBottom){
-				downY = ev.getY(0);
+				startTracking(ev.getY(0));
 			}
 			
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where the list stands.
+			onPointerChange(ev, ev.getActionIndex());
+			
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the tracked finger hands the drag to one that stays down.
+			onPointerUp(ev);
+			
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if(downY > 0){
-				// This local dy is the pointer Y and shadows the field; this.dy below is the
-				// animator's last offset.
-				float dy = ev.getY(0);
+			if(isTracking){
+				// This local dy is the tracked finger's Y and shadows the field; this.dy below is
+				// the animator's last offset.
+				float dy = getActiveY(ev);
 				if(Math.abs(dy - downY) > errorY){
 					//向下滑动
 					if(dy>downY){
@@ -111,9 +138,9 @@
 							animationStop();							
 						}else{
 							//没有到顶部 取消事件
-							downY = 0;
-							// Not at the top, so the elastic drag is dropped and the list scrolls
-							// normally.
+							// Not at the top, so the elastic drag is dropped, any offset it left
+							// eases back, and the list scrolls normally.
+							releaseDrag();
 							return super.onTouchEvent(ev);
 						}
 						return true;
@@ -127,7 +154,9 @@
 							return true;
 						}else {
 							//没有到底 取消事件
-							downY = 0;
+							// Dropped the same way; a pull from the top that swings back past the
+							// press point is released here and must not stay displaced.
+							releaseDrag();
 						}
 					}
 				}
@@ -135,8 +164,8 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			if(downY != 0){
-				float dy = ev.getY(0);
+			if(isTracking){
+				float dy = getActiveY(ev);
 				// Offset to undo in the units scrollTo takes: in the example, 100 - 160 + 0 = -60,
 				// which the animator runs back to 0.
 				int dif = (int) (downY - dy + this.dy);
@@ -144,8 +173,18 @@
 				//开始回弹动画
 				elasticityBack(dif);
 				
-				downY = 0;
+				stopTracking();
 			}
+			activePointerId = INVALID_POINTER;
+			
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture or the view went away mid-drag; no UP follows, so the
+			// list eases back from the last offset it was given.
+			if(isTracking){
+				releaseDrag();
+			}
+			activePointerId = INVALID_POINTER;
 			
 			break;
 
@@ -157,6 +196,8 @@
 	
 	/** 滑动距离调整控制器 */
 	public void scrollTo(int dy){
+		// Remembered so a drag that ends without a usable UP can bounce back from here.
+		currentValue = dy;
 		//滑动距离
 		int d = dy/2;
 		ElasticityListView.super.scrollTo(0, d);
@@ -171,6 +212,64 @@
 	private void animationStop(){
 		if(va != null && va.isRunning()){
 			va.cancel();
+		}
+	}
+	
+	/** 按边缘位置开始跟踪拖动 */
+	private void startTracking(float y){
+		downY = y;
+		isTracking = true;
+	}
+	
+	/** 停止跟踪拖动 */
+	private void stopTracking(){
+		downY = 0;
+		isTracking = false;
+	}
+	
+	/**
+	 * Stops tracking and, if the list is still shifted, eases it back to zero from the last value
+	 * given to scrollTo(int).
+	 */
+	private void releaseDrag(){
+		stopTracking();
+		if(currentValue != 0){
+			elasticityBack(currentValue);
+		}
+	}
+	
+	/**
+	 * Y of the tracked finger in this event. If the event no longer carries that finger, the
+	 * first pointer is adopted instead.
+	 */
+	private float getActiveY(MotionEvent ev){
+		int index = ev.findPointerIndex(activePointerId);
+		if(index < 0){
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		return ev.getY(index);
+	}
+	
+	/**
+	 * Hands tracking to the pointer at newIndex. An armed drag shifts downY by the gap between
+	 * the two fingers, so the offset computed in onTouchEvent stays where it is; idownY restarts
+	 * at the new finger for the intercept threshold.
+	 */
+	private void onPointerChange(MotionEvent ev, int newIndex){
+		float newY = ev.getY(newIndex);
+		if(isTracking){
+			downY += newY - getActiveY(ev);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+		idownY = newY;
+	}
+	
+	/** Moves tracking to a remaining finger when the tracked one is lifted. */
+	private void onPointerUp(MotionEvent ev){
+		int index = ev.getActionIndex();
+		if(ev.getPointerId(index) == activePointerId){
+			onPointerChange(ev, index == 0 ? 1 : 0);
 		}
 	}
 	
@@ -210,22 +309,30 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch(ev.getAction()){
+		switch(ev.getActionMasked()){
 	        case MotionEvent.ACTION_DOWN:
+	        	activePointerId = ev.getPointerId(0);
 	        	idownY = ev.getY(0);
-	        	// A child may consume DOWN, so the edge press is also recorded here for
-	        	// onTouchEvent.
+	        	// A child may consume DOWN, so the edge press and the tracked finger are also
+	        	// recorded here for onTouchEvent.
 	        	if(isTop || isBottom){
-	        		downY = ev.getY(0);
+	        		startTracking(ev.getY(0));
 				}
 	        	
 	            break;
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        	// A second finger on a child row becomes the tracked one.
+	        	onPointerChange(ev, ev.getActionIndex());
+	            break;
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	onPointerUp(ev);
+	            break;
 	        case MotionEvent.ACTION_MOVE:
 	        	//得出最近这一次移动和第一次按下的距离
-	            float dy = ev.getY(0);
+	            float dy = getActiveY(ev);
 	            float length = Math.abs(dy - idownY);
-	            // Any vertical move beyond 3 raw pixels from the press is taken from the children
-	            // so onTouchEvent handles it.
+	            // Any vertical move of the tracked finger beyond 3 raw pixels from where it went
+	            // down is taken from the children so onTouchEvent handles it.
 	            if(length > 3){
 	            	return true;
 	            }
@@ -233,7 +340,12 @@
 	            break;
 
 	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The gesture ended at a child row without being intercepted, so the press armed
+	        	// at DOWN must not linger into the next one.
 	        	idownY = 0;
+	        	stopTracking();
+	        	activePointerId = INVALID_POINTER;
 	            break;
 
 	    }
